The reset success screen only recognises country code 91 when it arrives as bare digits. With "+91", "091" or "0091", users get the message meant for other countries, with a malformed number such as "++91". Prefixed codes should give the same subtitle as bare ones.

When isWhatsapp is false, the subtitle depends on a plain comparison of countryCode with "91". The existing comment admits that "+91" and "091" fall into the fixed-text branch. That branch also puts its own plus sign in front of countryCode, so a code that already carries a plus sign is displayed with two. Both symptoms have one cause: the screen assumes bare digits, while the parameter is an unrestricted String.

I want to reduce the code to its bare form once, then use that value for the comparison, for the fixed text and for the enter_password_we_send arguments. Adding "+91" to the condition would fix only the branch choice for that one spelling, and "+44" would still be shown as "++44". Requiring callers to clean the value would leave the screen just as fragile. Trimming leading plus signs and zeros is enough, because no international calling code starts with zero. I prefer this to keeping only digits, since a code such as "1-268" should still be displayed as it is today.

With isWhatsapp false, countryCode "+91" and recipient "7700", the present lines choose the fixed text and show "++91 7700". The new lines reduce the code to "91" and pass "91" and "7700" to enter_password_we_send, exactly as a bare "91" does now. With "+44" the fixed text is still the right one, but the number changes from "++44 7700" to "+44 7700".

Bare codes such as "91" and "44" have nothing to trim, so their subtitles do not change. An empty code stays empty and still takes the fixed-text branch. The WhatsApp subtitle uses only recipient, so it is unaffected. A test should pin down that "91", "+91", "091" and "0091" give the same subtitle, that "44" and "+44" both show "+44", and that "1-268" keeps its hyphen. The comments on the branch choice also have to change, because they describe the exact match.

@@ -28,6 +28,11 @@
 import app.ui.actions.ActionWrapper
 import com.dorrino.b2b.R
 import ui.buttons.IconTextButton
+
+// Drops the international prefix, so "+91", "091" and "0091" all become "91". No country code
+// starts with a zero, so only prefix characters are lost.
+private fun withoutDialingPrefix(countryCode: String): String =
+    countryCode.trimStart('+', '0')
 
 @Composable
 fun ResetPasswordSuccess(
@@ -60,18 +65,18 @@
             text = stringResource(R.string.text_enter_password_to_login),
         )
         // Subtitle choice: isWhatsapp true uses the WhatsApp string with recipient. Otherwise
-        // countryCode "91" uses enter_password_we_send with code and recipient, and any other code
-        // uses the fixed English text. For example, isWhatsapp false, countryCode "44" and
-        // recipient "7700" give the fixed text with "+44 7700".
+        // country code 91, with or without a prefix, uses enter_password_we_send with code and
+        // recipient, and any other code uses the fixed English text. For example, isWhatsapp false,
+        // countryCode "44" or "+44" and recipient "7700" give the fixed text with "+44 7700".
         val subtitle = if(isWhatsapp) {
             stringResource(R.string.enter_password_we_send_on_whatsapp, recipient)
         }else {
-            // This is an exact string match with no plus sign, so "+91" or "091" takes the
-            // fixed-text branch.
-            if(countryCode != "91") {
-                "We’ve sent a reset link to your WhatsApp linked to phone number +$countryCode $recipient. If you haven’t received the link, please try to reset your password again in a few minutes. You can also reach out to our care team at support@wellness.example."
+            // Both texts get the bare code; the fixed text adds its own plus sign.
+            val bareCode = withoutDialingPrefix(countryCode)
+            if(bareCode != "91") {
+                "We’ve sent a reset link to your WhatsApp linked to phone number +$bareCode $recipient. If you haven’t received the link, please try to reset your password again in a few minutes. You can also reach out to our care team at support@wellness.example."
             }else {
-                stringResource(R.string.enter_password_we_send, countryCode, recipient)
+                stringResource(R.string.enter_password_we_send, bareCode, recipient)
             }
         }
         // The subtitle is centered because it can wrap over several lines under the centered icon
